Config messages can only be shown word for word. formatMessage takes a key and fills nothing in, so a text with a price or name must be glued together in code, fixing the word order. Let callers pass values for numbered placeholders such as {0}; existing calls must read the same.

Despite its name, formatMessage takes only a key and returns get(key) untouched. If the config holds "Pay {0} before {1}" under some key, the caller receives exactly that, braces included, and has no way to hand over the amount or the day. The workaround is joining pieces in Java or Kotlin, which takes the word order away from whoever writes the config's messages, and that order differs between languages.

I want an overload of formatMessage that accepts values after the key. The one-argument method stays, and both Java and Kotlin prefer it over a variable-argument one, so the sign-in view models that pass a single server message or key keep their present result, even when that message happens to contain braces. I choose numbered braces over String.format because a message with a plain percent sign, such as "Save 20% today", could throw there. MessageFormat treats an apostrophe as a quote character, which would damage a text like "Don't pay {0} twice".

Replacing {0}, then {1}, in successive passes over the whole string has a trap: a first value that itself contains "{1}" would be filled in again. A single pass with a Matcher avoids that. Values also need quoting for appendReplacement, since "$5" would otherwise be read as a group reference. A placeholder without a matching argument stays as written, because a config mistake should look odd rather than crash a screen. Only single digits count, so ten values are the limit, which is plenty for one sentence. A null value shows as "null".

With the values "₹99" and "Friday", the message above becomes "Pay ₹99 before Friday"; with only "₹99" it becomes "Pay ₹99 before {1}". Tests should pin both, along with reversed order, a repeated {0}, a value of "$5", a value containing "{1}", a message without placeholders, and the key-only call still returning the braces unchanged.

@@ -13,6 +13,8 @@
 import com.syrabex.play.datamanager.BasePreferences;
 
 import java.util.Currency;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's texts come from the config's messages, which are kept in AppPreferences under their
@@ -85,6 +87,22 @@
         return get(key);
     }
 
+    /** The message with {0}, {1} and so on (one digit) replaced by the argument at that position. */
+    public static String formatMessage(String key, Object... args) {
+        Matcher placeholder = Pattern.compile("\\{(\\d)\\}").matcher(get(key));
+        StringBuffer message = new StringBuffer();
+        while (placeholder.find()) {
+            int position = Integer.parseInt(placeholder.group(1));
+            // A placeholder with no argument stays as written, so a mistake in the config shows
+            // up in the text instead of crashing the screen.
+            String value = position < args.length
+                    ? String.valueOf(args[position]) : placeholder.group();
+            // Quoted, because a "$" in a price would be read as a group reference.
+            placeholder.appendReplacement(message, Matcher.quoteReplacement(value));
+        }
+        return placeholder.appendTail(message).toString();
+    }
+
     /** The key of the text for a failed call: the server's message, or the generic error. */
     public static String getErrorMessage(Context context, Object code, String message) {
         // Neither code nor context affects the choice, and the result is not looked up in the
